The card helper works out shadow insets and content padding from elevation, corner corrections and the compat-padding and corner-overlap flags, but it never reports them. When a card's shadow or content looks offset, nothing shows what values were used. Debug output should show these numbers, and there should be a warning when the padding offset drives a content-padding side below zero. Behaviour must not change.

The helper makes two silent calculations that decide where a card draws. wrapWithInsets turns getMaxCardElevation, with getMaxEdgeCorrection added when shouldAddCornerPadding holds, into a horizontal and a vertical inset. It applies these to the foreground drawable and, unless the background has been overridden, to the background drawable. It adds that offset to every side of contentPadding before handing the values to cardView.g. Both results depend on several flags and on the corner treatments in the shape model, and none of them can be observed. When a card looks wrong, someone debugging it has to rebuild the arithmetic by hand.

I use android.util.Log with a private tag constant. The detailed dumps sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build skips the string building and the extra call to shouldAddCornerPadding. Just before wrapWithInsets builds its CardInsetDrawable, it logs the compat-padding flag, the max elevation, whether corner padding applies, the two insets, and the class of the wrapped drawable. That last item matters because updateBackground wraps cardForeground even when it may still be null, so I print "null" explicitly and do not call a method on it. In updateContentPadding, after contentPadding is read into a local, it logs correction, radiusCorrection, the truncated offset and contentPadding.toShortString(). I keep this log above the existing comment so the comment still sits directly over the call it describes.

The one case worth more than a debug line is a negative result. The file's own comment notes that with no edge correction and a radius of 8 the offset is -2. With contentPadding at zero, cardView.g then receives -2 on every side. That can happen when the card radius is set but the shape model's corners are neither rounded nor cut. In that case getMaxEdgeCorrection gives 0 while radiusCorrection is still about 2.34. I emit an unguarded Log.w only when a final side would be below zero. It fires only in that odd state, so it stays quiet for ordinary cards. I considered putting the warning on the offset itself, but a negative offset against large content padding is harmless. The side values are what actually reach cardView.g.

No return value, argument or call order changes. The only new calls are the log statements, getClass on a non-null drawable, Rect.toShortString, and shouldAddCornerPadding inside the debug guard, which only reads flags and already runs earlier in the same method when compat padding is on. A test should check that wrapWithInsets still returns the same insets with debug logging on or off. It should also check that cardView.g receives identical arguments in both cases.

As an example, take compat padding on, a max elevation of 4 and a correction of 2.34. Today wrapWithInsets silently returns insets of 7 horizontally and 9 vertically. After the change it returns the same values and, at debug level, reports horizontalInset=7 verticalInset=9. For the radius-8 card with no edge correction and zero content padding, cardView.g still receives -2 on each side. A warning now names the offset -2 and the content padding it was applied to.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -33,6 +34,10 @@
     * About 0.7071; the code below multiplies sizes by 1 - COS_45, which is about 0.2929.
     */
    public static final double COS_45 = Math.cos(Math.toRadians(45.0D));
+   /**
+    * Log tag for the inset and padding diagnostics below.
+    */
+   private static final String TAG = "CardViewHelper";
    public final MaterialShapeDrawable backgroundDrawable;
    public Drawable cardForeground;
    public final Rect contentPadding = new Rect();
@@ -171,6 +176,14 @@
          horizontalInset = 0;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "wrapWithInsets: drawable=" + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+               + " useCompatPadding=" + cardView.getUseCompatPadding()
+               + " maxCardElevation=" + cardView.getMaxCardElevation()
+               + " cornerPadding=" + this.shouldAddCornerPadding()
+               + " horizontalInset=" + horizontalInset + " verticalInset=" + verticalInset);
+      }
+
       // The horizontal inset goes in the first and third positions, the vertical inset in the
       // second and fourth.
       return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -260,6 +273,19 @@
       // of 8 the result is -2, which shrinks each side.
       int padding = (int)(correction - radiusCorrection);
       Rect contentPadding = this.contentPadding;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateContentPadding: correction=" + correction + " radiusCorrection=" + radiusCorrection
+               + " padding=" + padding + " contentPadding=" + contentPadding.toShortString());
+      }
+
+      // Only the sides handed to cardView.g matter; a negative offset against large content
+      // padding is harmless, but a side below zero is reported.
+      if (contentPadding.left + padding < 0 || contentPadding.top + padding < 0
+            || contentPadding.right + padding < 0 || contentPadding.bottom + padding < 0) {
+         Log.w(TAG, "updateContentPadding: offset " + padding + " makes content padding negative for "
+               + contentPadding.toShortString());
+      }
+
       // The same offset is added to all four sides of contentPadding before they are passed to
       // cardView.g; contentPadding itself is not changed.
       cardView.g(contentPadding.left + padding, contentPadding.top + padding, contentPadding.right + padding, contentPadding.bottom + padding);
